Creations submitted with the same style and type all get exactly the same title. After a submission the style box keeps its text, so trying the same style again with other lyrics or another prompt is the natural next step, and the user ends up with several entries whose titles do not tell them apart.

Give a repeated title a number, such as "(2)" at its end, so that each new creation can be recognised by name. The first creation with a given title should look as it does today, titles already saved must not change, and a newer creation should never get a lower number than an older one still listed.

The title of a new creation is built from two things only: the name taken from the style, or a fallback when that name is empty, and a label for vocal or instrumental. Nothing looks at the titles that are already in the manager's list. Two submissions that agree on style and type therefore get the same string, however much their lyrics, prompt, duration or language differ.

The screen makes this likely rather than rare. After a submission the lyrics and prompt boxes are cleared, but the style box deliberately keeps its text for the next creation. Someone who writes new lyrics and submits again repeats the style without touching it. With style Jazz and a vocal creation, the present lines give "Jazz · 带歌词" the first time, the second time and every time after that.

I considered putting more of the input into the title, such as the language, the duration or the opening of the lyrics. That would alter the title of every creation, including those that are already unique, and two attempts could still agree on all of it. A time in the title would be unique enough but noisy, and createdAt already holds that fact. Clearing the style box would only make people type the same style again. A number that appears only on a repeat leaves the ordinary case alone and solves exactly the case that is awkward.

So I keep the current string as a base title and pass it, with the manager's list, to a small helper. If no listed creation carries that base title, the helper returns it untouched. Otherwise it adds a space and a number in round brackets. With one "Jazz · 带歌词" in the list, the next vocal Jazz creation becomes "Jazz · 带歌词 (2)", where the present lines would produce the plain title again. An instrumental Jazz creation in the same list still gets the plain "Jazz · 纯音乐", because the type label is part of the base.

The choice of number needs some care. Counting matches alone breaks once an entry is gone: with the plain title and "(3)" left, the count is two and the next number would be 3, a duplicate. Filling the first gap would avoid the duplicate but give the newest creation a lower number than an older one, which misleads in a list that puts the newest first. Taking the highest number in use and adding one handles both, and gives 4 here.

The highest number alone has its own gap, though. Lists saved before this feature may already hold several identical plain titles. An unnumbered title counts as number one, so three plain copies would have a highest number of one and the next creation would be called "(2)", although it is the fourth. I therefore take the larger of the match count and the highest number, then add one. Three plain copies lead to "(4)", and the case with a missing entry still leads to "(4)" as well.

Reading a number back out of a title has to be strict. The title must start with the base, and what follows must be either nothing or the opening bracket, an integer and the closing bracket. Because the base ends with the type label, a style that itself ends in digits or brackets cannot be mistaken for a numbered title: style "Jazz (2)" gives "Jazz (2) · 带歌词", which does not start with "Jazz · 带歌词". Text between the brackets that does not parse as an integer means the title is not a match, so it neither fails the submission nor affects the count. A record without a title is treated the same way, since saved entries might lack one.

The comparison is exact, including case. "jazz" and "Jazz" give titles that already look different, so neither needs a number. The fallback names go through the same path, so a second creation that uses the fallback is numbered too. Creations in different languages share a title when style and type agree, and those are numbered as well, which is right because the title says nothing about language.

Order matters in one place. The number has to be worked out before the new creation is inserted at index 0. The record gets its title while it is still outside the list, so it cannot count itself, and I want the comment at the insertion to say so for whoever rearranges this later. Saving the index, notifying listeners and submitting then follow in the same order as now, with the final title already in place.

Only the new record's title is assigned, so entries already in the list keep theirs. The title remains a plain string, and nothing is added to the record, so I expect no effect on how the index is stored. What still has to be checked is whether the submission or any export uses the title, for instance as a file name. Spaces and round brackets are probably harmless there, but it is worth confirming.

The cost is one more pass over the list for each submission, with a prefix comparison per entry. The list holds one person's creations and the work happens only on a press of the submit button, so keeping a separate counter would add state that can drift from the list without any real gain. The helpers can be private and static, because they need only the base title and the list.

Tests should pin down an empty list giving the plain title, one match giving "(2)", and the plain title together with "(3)" giving "(4)". They should also cover three identical plain titles giving "(4)", and a list where only "(2)" remains giving "(3)". Beyond those, I would check that the other type with the same style stays unnumbered, that a missing title or a bracketed word in place of the number is ignored, and that the titles of existing entries are the same after a submission as before it.

@@ -4,8 +4,9 @@
  * the creation type, or turn lyrics off or on. The default mode submits: it checks the style and
  * lyrics, refuses while any existing creation is processing, builds a MusicCreation, puts it first
  * in the manager's list, saves and notifies, then passes it to submitCreation and clears the
- * inputs. The fields creationType, lyricsEnabled, language and selectedDuration set by the other
- * modes feed that submit path.
+ * inputs. A title that is already in the list gets a number, so repeated styles can be told apart.
+ * The fields creationType, lyricsEnabled, language and selectedDuration set by the other modes
+ * feed that submit path.
  */
 package com.pelverex.ai;
 
@@ -20,6 +21,10 @@
 import strings.StringUtil;
 
 public final class MusicCreationClickListener implements View.OnClickListener {
+    // A repeated title ends with its number between these two, e.g. " (2)".
+    private static final String TITLE_NUMBER_OPEN = " (";
+    private static final String TITLE_NUMBER_CLOSE = ")";
+
     public final int mode;
     public final MusicCreationActivity activity;
 
@@ -147,10 +152,12 @@
                 if (title.isEmpty()) {
                     title = creation.isVocal() ? "\u6211\u7684\u6b4c\u66f2" : "\u6211\u7684\u7eaf\u97f3\u4e50";
                 }
-                // The title joins the style-based name, a separator and a type label, e.g. a vocal
-                // creation in style Jazz gets Jazz, then the separator, then the vocal label.
-                creation.title = StringUtil.builderOf(title, " \u00b7 ")
+                // The base title joins the style-based name, a separator and a type label, e.g. a
+                // vocal creation in style Jazz gets Jazz, then the separator, then the vocal label.
+                String baseTitle = StringUtil.builderOf(title, " \u00b7 ")
                         .append(creation.isVocal() ? "\u5e26\u6b4c\u8bcd" : "\u7eaf\u97f3\u4e50").toString();
+                // A number follows only when the list already holds the same base title.
+                creation.title = numberedTitle(baseTitle, manager.creations);
                 // A new record starts with status processing and stage submitting, and createdAt
                 // is wall-clock milliseconds.
                 creation.status = "processing";
@@ -158,13 +165,15 @@
                 creation.createdAt = System.currentTimeMillis();
                 // Inserting at index 0 keeps the newest creation first. The index is saved and
                 // listeners are notified before submitCreation, so the entry is already listed and
-                // stored when the submission starts.
+                // stored when the submission starts. The title must be set before this point, or
+                // the new entry would be counted as a repeat of itself.
                 manager.creations.add(0, creation);
                 manager.saveIndex();
                 manager.notifyListeners();
                 manager.submitCreation(creation);
                 // Only the lyrics and prompt boxes are cleared after submitting; the style box
-                // keeps its text for the next creation.
+                // keeps its text for the next creation. Submitting again therefore often repeats
+                // the style, which is the case numberedTitle is there for.
                 musicCreationActivity.lyricsInput.setText("");
                 musicCreationActivity.promptInput.setText("");
                 musicCreationActivity.showToast("\u5df2\u63d0\u4ea4\uff0c\u521b\u4f5c\u4e2d\u2026");
@@ -173,4 +182,50 @@
             }
         }
     }
+
+    /**
+     * Returns baseTitle as it is when no listed creation carries it, otherwise baseTitle followed
+     * by the next number. The first creation stays unnumbered and the second one gets 2.
+     */
+    private static String numberedTitle(String baseTitle, Iterable<MusicCreation> creations) {
+        int matches = 0;
+        int highest = 0;
+        for (MusicCreation existing : creations) {
+            int number = titleNumber(existing.title, baseTitle);
+            if (number > 0) {
+                matches++;
+                highest = Math.max(highest, number);
+            }
+        }
+        if (matches == 0) {
+            return baseTitle;
+        }
+        // The highest number keeps the order right after an entry is gone; the match count covers
+        // older lists that hold the same unnumbered title several times.
+        int next = Math.max(matches, highest) + 1;
+        return baseTitle + TITLE_NUMBER_OPEN + next + TITLE_NUMBER_CLOSE;
+    }
+
+    /**
+     * Returns the number that title carries for baseTitle: 1 when the two are equal, the bracketed
+     * number when one follows, and 0 when title does not belong to baseTitle.
+     */
+    private static int titleNumber(String title, String baseTitle) {
+        if (title == null || !title.startsWith(baseTitle)) {
+            return 0;
+        }
+        String rest = title.substring(baseTitle.length());
+        if (rest.isEmpty()) {
+            return 1;
+        }
+        if (!rest.startsWith(TITLE_NUMBER_OPEN) || !rest.endsWith(TITLE_NUMBER_CLOSE)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rest.substring(TITLE_NUMBER_OPEN.length(),
+                    rest.length() - TITLE_NUMBER_CLOSE.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
